When a dispatch callback is built with a kind and target that do not belong together, it fails with a bare ClassCastException. The error names two types but not the kind the instance was built with, nor whether the target or the delivered value was wrong. The kinds themselves are plain numbers that call sites have to know by heart. Please give each kind a name callers can use, and make these failures say what was expected, what arrived and which kind was involved. The exception type, existing numbers and fallback for other kinds must stay as they are.

This class puts several unrelated callbacks behind one constructor that takes an untyped target and an int. Nothing at construction ties the two together. The first time anyone learns that a pair is wrong is when a callback runs and a cast fails, and by then the code that chose the pair is usually no longer on the stack.

The cause is that each callback method casts directly. In accept, the riddles branch casts target to ChatRiddlesActivity and the incoming object to CharSequence, the history branch wants a HistoryActivity and a Long, and the remaining branch wants a SettingsFragment and a Long. execute casts target to RealmResults, and onChanged casts target to ChatActivity and its argument to RealmResults. A failed cast reports an actual type and a wanted type, which leaves out the one fact that explains the failure: the kind the instance carries.

The default branch makes this worse. Any kind other than 2 or 3 lands in the settings code, so a transaction instance of kind 0 that ends up as a Consumer complains about SettingsFragment, a class its author never mentioned. Someone reading that error goes looking in the settings screen, when the real mistake is a wrong number or a wrong interface somewhere else.

The numbers are the other half of the problem. Callers pass bare literals today: the message store uses 0 for its transaction, the chat screen 1, the riddles screen 2 and the settings screen 4. Value 4 does not even have its own case label, since it works only by reaching default. I want the five meanings written down as public constants with those same values, so existing literals keep selecting the same code and new call sites can say what they mean. The history kind is 3, taken from its case label.

For the failures I route every cast through one small helper, castAs, which takes the wanted class, the object and a short role such as "riddles target" or "settings value". If the object is non-null and not an instance of the class, it throws a ClassCastException that states the role, both type names, the number of the kind and a readable label for it. Otherwise it returns the object with the right static type. Keeping ClassCastException matters because the class comment already promises it, and some code probably treats it as the signal for a bad pairing.

Checking the pair in the constructor is tempting, since the stack trace would then point straight at the culprit. I decide against it because kind is not authoritative everywhere. execute and onChanged never look at it, and accept takes any unlisted number as settings. A constructor check would therefore reject combinations that work today, such as a SettingsFragment with kind 7, and I cannot rule out that a call site relies on such a number. Checking at the point of use rejects exactly what the casts reject now and nothing more.

Splitting the class into one type per callback would let the compiler enforce the pairing, and it may be the better end state. It would also mean touching every screen that builds one of these, while the constructor and the public kind and target fields have to remain for them anyway. Named kinds and clear errors bring most of the practical benefit without moving any caller.

Take an instance built with a ChatRiddlesActivity and kind 4, which then receives the Long 2. Under the present lines the cast to SettingsFragment throws, and the error speaks only of the two classes. Under the new lines the same call throws the same exception type, but its message says that the settings target must be SettingsFragment, that it is ChatRiddlesActivity, and ends with "(callback kind 4, settings credits)", with both classes given by full name. The number and the label together show that the literal was wrong for that screen.

A correct pair behaves as before. A SettingsFragment with kind 4 and the Long 2 passes both checks and still sets the text "(2/3)". If an Integer 2 arrives instead, the present code fails on the cast to Long; the new code also fails there, and now says that the settings value must be java.lang.Long but is java.lang.Integer. That separates a wrong stream from a wrong target, which the bare error leaves to the reader.

Null needs care, because a plain cast lets it through. The helper does the same: a null target in the branches of accept or in onChanged still reaches the existing Intrinsics check on "this$0", and in execute it still fails on the method call. A null list of results still goes on past the cast in onChanged. Turning null into a new kind of failure here would be a separate decision, so the helper only objects to objects that exist and have the wrong type.

Order stays put as well. In every method that checks two things, the target is checked before the delivered object, just as the casts run now, so when both are wrong the target is still the one reported. The settings label sits directly on top of default, which gives kind 4 an explicit place without altering the fallback. A kind outside the five constants is labelled "unnamed" in the message, and its number is printed beside it, so nothing is hidden.

Some comments have to follow. The class comment should say what the exception now carries, and the comment above the switch should speak of riddles and history instead of 2 and 3. The note on kind should also admit that the field selects a branch only in accept and merely labels errors in the other two methods. Otherwise the new names could suggest that building an instance with the chat kind stops it from running as a transaction, which it does not.

Tests should pin the failures first: a String target with kind 2 passed through accept, an ArrayList target passed through execute, and a String target passed through onChanged, each expecting a ClassCastException whose message contains the kind and both types. None of these gets as far as a view, though the app classes still have to be on the test classpath. The five constants should be asserted against 0 to 4, since literals at call sites depend on them. One more case should show that a mismatched target with kind 7 is reported as a settings target, which fixes the fallback in place.

@@ -3,8 +3,9 @@
  * target to the type it needs, and kind picks the branch inside accept. As a Realm transaction it
  * deletes every row of a RealmResults target, which is how MessageStore.removeMessages uses it
  * with kind 0. As an Observer it feeds a ChatActivity's message adapter, and as an RxJava Consumer
- * it updates a riddles, history or settings screen. A target of the wrong type for the callback
- * that runs fails with a ClassCastException.
+ * it updates a riddles, history or settings screen. A target or value of the wrong type for the
+ * callback that runs fails with a ClassCastException that names the expected type, the actual type
+ * and the kind of the instance.
  */
 package app.core;
 
@@ -43,7 +44,19 @@
 public final class DispatchCallback
         implements Realm.Transaction, Observer, Consumer
 {
-    // Selects which of the callbacks below this instance serves.
+    /** Realm transaction that deletes every row of a RealmResults target. */
+    public static final int KIND_DELETE_ROWS = 0;
+    /** Observer that feeds RealmResults to the message adapter of a ChatActivity target. */
+    public static final int KIND_CHAT_MESSAGES = 1;
+    /** Consumer of the typed text of a ChatRiddlesActivity target. */
+    public static final int KIND_RIDDLES_INPUT = 2;
+    /** Consumer of the Long count shown by a HistoryActivity target. */
+    public static final int KIND_HISTORY_COUNT = 3;
+    /** Consumer of the Long count of rewarded credits shown by a SettingsFragment target. */
+    public static final int KIND_SETTINGS_CREDITS = 4;
+
+    // Selects the branch in accept. The other two callbacks run whatever the kind is, so for them
+    // it only labels errors.
     public final int kind;
     /**
      * Held without a fixed type, so the caller must pair it with the kind and interface whose
@@ -53,12 +66,13 @@
 
     @Override
     public final void accept(Object object) {
-        // Any kind other than 2 or 3, including the 0 used for transactions, falls to the settings
-        // branch, which needs a SettingsFragment target and a Long value.
+        // Any kind other than riddles or history, including the one used for transactions, falls to
+        // the settings branch, which needs a SettingsFragment target and a Long value.
         switch (kind) {
-            case 2: {
-                BaseBindingActivity activity = (ChatRiddlesActivity) target;
-                CharSequence sequence = (CharSequence) object;
+            case KIND_RIDDLES_INPUT: {
+                BaseBindingActivity activity =
+                        castAs(ChatRiddlesActivity.class, target, "riddles target");
+                CharSequence sequence = castAs(CharSequence.class, object, "riddles value");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(sequence, "value");
                 boolean enabled;
@@ -73,9 +87,10 @@
                 ((ActivityChatRiddlesBinding) activity.getBinding()).send.setEnabled(enabled);
                 return;
             }
-            case 3: {
-                BaseBindingActivity activity = (HistoryActivity) target;
-                Long number = (Long) object;
+            case KIND_HISTORY_COUNT: {
+                BaseBindingActivity activity =
+                        castAs(HistoryActivity.class, target, "history target");
+                Long number = castAs(Long.class, object, "history value");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TextView remaining = ((ActivityHistoryBinding) activity.getBinding()).messageSpent;
                 String text;
@@ -90,9 +105,10 @@
                 remaining.setText(text);
                 return;
             }
+            case KIND_SETTINGS_CREDITS:
             default: {
-                BaseFragment fragment = (SettingsFragment) target;
-                Long count = (Long) object;
+                BaseFragment fragment = castAs(SettingsFragment.class, target, "settings target");
+                Long count = castAs(Long.class, object, "settings value");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((SettingBinding) fragment.getBinding()).numberRewardedCredits.setText("(" + count + "/3)");
                 return;
@@ -111,13 +127,44 @@
      */
     @Override
     public final void execute() {
-        ((RealmResults) target).deleteAllFromRealm();
+        castAs(RealmResults.class, target, "transaction target").deleteAllFromRealm();
+    }
+
+    /**
+     * Casts like the language does, null included, but a mismatch reports the role of the object
+     * and the kind of this instance along with both types.
+     */
+    private <T> T castAs(Class<T> type, Object object, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("The " + role + " must be " + type.getName()
+                    + " but is " + object.getClass().getName()
+                    + " (callback kind " + kind + ", " + describeKind() + ")");
+        }
+        return type.cast(object);
+    }
+
+    // Label of the kind for error messages only.
+    private String describeKind() {
+        switch (kind) {
+            case KIND_DELETE_ROWS:
+                return "row deletion";
+            case KIND_CHAT_MESSAGES:
+                return "chat messages";
+            case KIND_RIDDLES_INPUT:
+                return "riddles input";
+            case KIND_HISTORY_COUNT:
+                return "history count";
+            case KIND_SETTINGS_CREDITS:
+                return "settings credits";
+            default:
+                return "unnamed";
+        }
     }
 
     @Override
     public final void onChanged(Object object) {
-        ChatActivity chatActivity = (ChatActivity) target;
-        RealmResults results = (RealmResults) object;
+        ChatActivity chatActivity = castAs(ChatActivity.class, target, "chat target");
+        RealmResults results = castAs(RealmResults.class, object, "chat value");
         Intrinsics.checkNotNullParameter(chatActivity, "this$0");
         // The adapter gets the live results first; the job then runs in the activity's lifecycle
         // scope, so it is cancelled when that lifecycle is destroyed.
